The update and delete endpoints under /category treat an unknown id differently from a single read. A PUT for an id that does not exist quietly inserts the request body as a new category instead of reporting that nothing matched. A DELETE for an unknown id does whatever the repository happens to do, so the answer depends on the Spring Data version. Both should answer an unknown id the way GET /category/{id} does, with CategoryNotFoundException. Update should only ever change an existing row. Reads, adds and updates of existing categories must behave exactly as they do now.

Right now only getOne turns a missing row into CategoryNotFoundException. It calls categoryRepository.findById(id) and chains orElseThrow. The write endpoints each handle absence their own way, and neither way matches the read.

The update endpoint is written as an upsert. When findById finds the row, the map branch copies name, description and code from the body onto the loaded entity and saves it. When the row is missing, the orElseGet branch calls newCategory.setId(id) and saves the body itself. So a PUT aimed at an id that does not exist creates a category, and the caller gets a normal response back as if an existing row had been changed.

That is wrong for two reasons. First, a mistyped id or a row someone else already deleted goes unnoticed and leaves a stray category behind. Second, the comment claims the body is "saved with the path id set on it", and that probably does not hold. If the Category id is generated, which is the usual case for an entity saved through a CrudRepository-style interface, then saving a detached entity with an id that is not in the table probably merges it into a fresh row with a newly generated id. The stored row would then not even sit at the id the client asked for. An upsert that cannot promise its own id is not a feature worth keeping.

The delete endpoint goes straight to categoryRepository.deleteById(id), and its comment says plainly that unknown ids are left to the repository. Depending on the Spring Data version, deleteById on a missing id either throws EmptyResultDataAccessException, which probably surfaces as a server error, or does nothing and looks like a successful delete. Neither matches the not-found answer a client already gets from GET /category/{id} for the same id.

The fix is to route all three single-id endpoints through one lookup that throws CategoryNotFoundException. I am pulling the findById(...).orElseThrow(...) chain out of getOne into a private helper, findExisting(Long id). getOne just returns it, so its behaviour is identical. Update loads the row through the helper, copies the same three fields and saves, and the orElseGet insert branch disappears. Delete calls the helper first and only then calls deleteById. That way the exception, and whatever status the rest of the application probably maps it to, is the same on every endpoint.

I considered keeping the upsert and setting the id more carefully. That would still mean PUT creates rows, which add already covers, and the generated-id problem would remain. For delete, existsById would avoid loading the entity, but the file uses findById everywhere. Reusing the same helper keeps one definition of "missing". The extra load on an admin-only delete costs nothing that matters. Loading and then passing the entity to a delete-by-entity call would also work. I am keeping deleteById because it is already called here and the helper's job is only the existence check.

I am leaving add alone. Whether a body carrying an id can overwrite a row through save is a separate question, and answering it would need accessors this file does not use yet. The update log line also stays where it is, before the lookup. It still records the attempt, which is useful when the id turns out to be unknown.

Here are four example inputs. For PUT /category/update/42 with no row 42, the current code sets id 42 on the body, saves it and returns the saved entity, probably under some other generated id. The new code throws CategoryNotFoundException(42) before anything is saved. For PUT /category/update/7 where row 7 exists, both versions copy name, description and code onto row 7, save it and return it, so existing callers see no difference. For DELETE /category/delete/42 with no row 42, the current result depends on deleteById. The new code throws CategoryNotFoundException(42) and never calls deleteById. For an existing id, the row is deleted as before.

Comments need to follow the code. The class header currently says only a single read turns a missing id into CategoryNotFoundException. It should now say that reads, updates and deletes all do, and that update never inserts. The upsert comment in update and the "no existence check" comment in delete both become false and are replaced with comments describing the lookup. The comment in getOne about findById returning an Optional moves onto the helper, where that chain now lives.

A test should pin down four things. An update with an unknown id throws CategoryNotFoundException and never calls save. A delete with an unknown id throws the same exception and never calls deleteById. An update of an existing id still copies exactly name, description and code and saves the loaded entity. getOne still returns the row or throws for a missing id, exactly as before. None of the method signatures, paths or PreAuthorize rules change, so routing and authorization stay as they are.

@@ -2,8 +2,9 @@
  * Exposes CRUD endpoints under /category that read and write Category rows through
  * CategoryRepository, logging each call before touching the repository. Reads need the USER
  * authority set on the class, while add, update and delete carry their own ADMIN rule, which
- * Spring method security applies in place of the class-level one. A missing id on a single read
- * becomes CategoryNotFoundException.
+ * Spring method security applies in place of the class-level one. A missing id on a single read,
+ * an update or a delete becomes CategoryNotFoundException; update only ever changes an existing
+ * row and never inserts one.
  */
 package it.valsavo.server.main.controller;
 
@@ -47,10 +48,7 @@
 	Category getOne(@PathVariable Long id) {
 		
 		logger.info(String.format("CATEGORY_ONE filtered by id = %d", id));
-		// findById returns an Optional, so an absent row turns into CategoryNotFoundException
-		// instead of a null body.
-		return categoryRepository.findById(id)
-				.orElseThrow(() -> new CategoryNotFoundException(id)); 
+		return findExisting(id);
 		
 	}
 	
@@ -68,20 +66,14 @@
 	Category update(@RequestBody Category newCategory, @PathVariable Long id) {
 		
 		logger.info(String.format("CATEGORY_UPDATE updated category with id = "+id+" by ENTITY: "+newCategory));
-		// Acts as an upsert: an existing row gets name, description and code copied from the body
-		// and is saved, while for an unknown id the body itself is saved with the path id set on
-		// it.
-		return categoryRepository.findById(id)
-			      .map(category -> {
-			        category.setName(newCategory.getName());
-			        category.setDescription(newCategory.getDescription());
-			        category.setCode(newCategory.getCode());
-			        return categoryRepository.save(category);
-			      })
-			      .orElseGet(() -> {
-			        newCategory.setId(id);
-			        return categoryRepository.save(newCategory);
-			      });
+		// Only an existing row is updated: name, description and code are copied from the body onto
+		// it and it is saved. An unknown id becomes CategoryNotFoundException, as on a single read,
+		// instead of the body being inserted as a new category.
+		Category category = findExisting(id);
+		category.setName(newCategory.getName());
+		category.setDescription(newCategory.getDescription());
+		category.setCode(newCategory.getCode());
+		return categoryRepository.save(category);
 		
 	}
 	
@@ -90,9 +82,20 @@
 	void delete(@PathVariable Long id) {
 		
 		logger.info(String.format("CATEGORY_DELETE deleted category with id = %d", id));
-		// No existence check is made before deleting; how an unknown id is handled is left to the
-		// repository's deleteById.
+		// The row is looked up first, so an unknown id is answered with CategoryNotFoundException
+		// before deleteById is ever called, the same way a single read answers it.
+		findExisting(id);
 		categoryRepository.deleteById(id);
+		
+	}
+	
+	private Category findExisting(Long id) {
+		
+		// findById returns an Optional, so an absent row turns into CategoryNotFoundException
+		// instead of a null body. Shared by the read, update and delete endpoints so all three
+		// treat an unknown id alike.
+		return categoryRepository.findById(id)
+				.orElseThrow(() -> new CategoryNotFoundException(id));
 		
 	}
 
